Items can only be shown if their exact class was registered. An item whose class extends or implements a registered class throws ProviderNotFoundException as soon as the list asks for its view type. So a list holding a family of related classes needs one registration per concrete class, or an onFlattenClass override in every adapter. Lookup should fall back to the closest registered superclass or interface when there is no exact match. Exact registrations must keep winning, and view type numbers must stay as they are. Classes with nothing registered along their hierarchy should still fail as they do now.

Every lookup in the adapter ends in TypePool.indexOf. getItemViewType passes it onFlattenClass(getItem(pos)), which by default is item.getClass(). onBindViewHolder gets its provider through getItemViewType again, and getProviderByClass also goes through indexOf. TypePool.indexOf is a plain contents.indexOf(clazz), so a match depends on Class.equals, which is identity. If I register Animal.class at index 0 and the list holds a Dog that extends Animal, getItemViewType returns nothing for it and throws ProviderNotFoundException(Dog.class), even though the Animal provider would render it fine.

onFlattenClass is the hook for this today. The adapters in this program override it and still end up calling super.onFlattenClass(item). Using that hook for a class hierarchy means every adapter has to list its subclasses by hand. The pool already knows every registered class, so the natural place for the fallback is TypePool.indexOf itself. Adapters, getProviderByClass and the explicit indexOf(Foot.class) calls in the list adapters then all get the same rule without changing.

The view type has to stay the index of the matched class in contents. I will not append the subclass to the pool on first lookup. That would change the pool behind the caller's back, it would make later re-registrations of the supertype miss that subclass, and it would turn lookup into something that writes. The fallback only chooses among indices that already exist. onCreateViewHolder receives one of those indices and passes it to getProviderByIndex unchanged, so the set of view types stays the same: one per registered class.

The exact match stays first and unchanged. When contents.indexOf(clazz) finds something, it is returned as before. Every input that works today keeps its index, and the Foot lookups keep working. Only when that misses do I scan contents for classes that clazz can be assigned to. If none is found, the same ProviderNotFoundException(clazz) is thrown as today, with the item's own class in it, not some supertype.

Choosing among several assignable candidates needs a rule. Taking the first one in registration order would be the simplest. But it means registering Object.class early as a catch-all would swallow every more specific registration made later. So I keep the most specific candidate. While scanning in order, a candidate replaces the current best when the current best is assignable from it. Along a superclass chain this always ends on the nearest registered ancestor, because that chain is fully ordered. For interfaces that are unrelated to each other, no candidate is more specific, so the one met first is kept unless a later one is more specific than it. That is a single greedy pass, and I will describe it in the javadoc. A class that implements two unrelated registered interfaces is ambiguous by nature, and registration order is the only order the pool has.

An example with contents [Animal, Dog], so Animal is 0 and Dog is 1. A Dog item gives 1 now and 1 afterwards through the exact match. A Cat that extends Animal throws today and gives 0 afterwards. A Puppy that extends Dog throws today. Afterwards the scan first keeps Animal at 0, then sees that Animal is assignable from Dog and switches to 1. The Puppy is bound by the Dog provider. Registering Object.class as a third entry changes none of those answers. It only catches classes that have no other registered ancestor, for example a String item, which would get 2 instead of an exception.

There is a side effect of having no cache: registering a subtype later immediately takes its subtypes away from the broader provider. Re-registering the supertype still only replaces its own provider at its index. The register javadoc should say both, because the pool now answers for classes it never saw. The onFlattenClass javadoc should also say that it no longer needs overriding just to map subclasses onto a registered parent. The class comment should describe the lookup as it now works, and the adapter's indexOf deserves a comment, since it is public and its result changes for unregistered subclasses.

Interfaces work through isAssignableFrom. Object.class is assignable from interface types, so a catch-all Object registration also covers an item whose flattened class is an interface, which an onFlattenClass override could return. Primitive classes cannot come from getClass on an item, so they need no handling. The scan is linear in the number of registered classes and runs only on a miss, so lists that register exact classes do no extra work. A miss now costs a pass over contents before the exception, which is negligible.

I am keeping the helpers private to TypePool. The public surface stays register, indexOf, getProviderByIndex and getProviderByClass with the same signatures. ItemViewProvider keeps its adapter field assignment in register untouched.

A test should pin these down. The exact class wins over a registered supertype. A subclass resolves to the nearest registered ancestor whatever the registration order, so registering Dog before Animal must still give Puppy the Dog index. An implemented interface resolves when no class matches. An unrelated class still throws ProviderNotFoundException carrying its own class. getProviderByClass returns the same provider that getProviderByIndex returns for the resolved index.

@@ -10,7 +10,9 @@
 
 /**
  * RecyclerView adapter that picks a row provider by item class. The view type of a row is the
- * index of its class in the type pool. Subclasses hold the items and supply getItem and
+ * index of its class in the type pool; an item whose class is not registered itself uses the
+ * provider of its most specific registered superclass or interface, and so shares that view type.
+ * Subclasses hold the items and supply getItem and
  * getItemCount; everything here goes through those two.
  */
 public abstract class MultiTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -20,13 +22,19 @@
     private LayoutInflater inflater;
 
     /**
-     * Registering a class again replaces its provider and keeps its view type.
+     * Registering a class again replaces its provider and keeps its view type. A registered class
+     * also serves its subclasses and implementations that have no closer registration, so
+     * registering a subtype later takes those items over from the broader provider.
      */
     public void register(@NonNull Class<?> clazz, @NonNull ItemViewProvider provider) {
         delegate.register(clazz, provider);
         provider.adapter = this;
     }
 
+    /**
+     * The view type for items of {@code clazz}: its own index if registered, otherwise the index
+     * of its most specific registered supertype.
+     */
     public int indexOf(@NonNull Class<?> clazz) throws ProviderNotFoundException {
         return delegate.indexOf(clazz);
     }
@@ -34,7 +42,8 @@
     public abstract Object getItem(int pos);
 
     /**
-     * The class used to look up the provider of an item.
+     * The class used to look up the provider of an item. Overriding is not needed just to map
+     * subclasses onto a registered parent; the lookup already falls back to supertypes.
      */
     public @NonNull Class onFlattenClass(@NonNull Object item) {
         return item.getClass();
@@ -60,7 +69,9 @@
     }
 
     /**
-     * Item classes and their providers, in registration order.
+     * Item classes and their providers, in registration order. Lookups that find no exact class
+     * fall back to registered supertypes without adding entries, so indices only come from
+     * registration.
      */
     public static class TypePool {
 
@@ -77,12 +88,39 @@
             }
         }
 
+        /**
+         * Index of the provider for {@code clazz}. An exact registration wins; otherwise the most
+         * specific registered superclass or interface is used. Scanning in registration order, a
+         * candidate replaces the current one only if it is more specific, so among unrelated
+         * candidates the one registered first is kept.
+         */
         public int indexOf(@NonNull Class<?> clazz) throws ProviderNotFoundException {
             int index = contents.indexOf(clazz);
+            if (index < 0) {
+                index = indexOfSupertype(clazz);
+            }
             if (index < 0) {
                 throw new ProviderNotFoundException(clazz);
             }
             return index;
+        }
+
+        /**
+         * Index of the most specific registered class that {@code clazz} can be assigned to, or
+         * -1 if there is none.
+         */
+        private int indexOfSupertype(@NonNull Class<?> clazz) {
+            int best = -1;
+            for (int i = 0; i < contents.size(); i++) {
+                Class<?> candidate = contents.get(i);
+                if (!candidate.isAssignableFrom(clazz)) {
+                    continue;
+                }
+                if (best < 0 || contents.get(best).isAssignableFrom(candidate)) {
+                    best = i;
+                }
+            }
+            return best;
         }
 
         public ItemViewProvider getProviderByIndex(int index) {
